The question-and-answer base binding lets a screen push values into it: counts, hint and explanation visibility, answer state, title, count label, question and explanation text. It gives no way to read any of them back. Code that holds only the base type, such as the sub-topic read dialog, therefore has to keep its own copy of what it last bound, and that copy can drift from what the views actually show. Please make every bound value readable from the base binding, including the question number that the subclass uses. Reading a value should not change the screen.

The base binding declares nine abstract setters: correct count, total count, hint flag, answer state, title, explanation flag, count label, question and explanation. It also declares nine protected fields that hold those values, plus a question number. Everything outside the class hierarchy can write through the setters, but nothing can read. The fields are protected, so only the concrete subclass and code in the same package can see them. The dialog fragment that uses this binding is typed against the base class, not the concrete one, so it cannot read them directly.

The result is that a caller that wants to know what it last bound, for example whether the explanation is showing or which answer state is active, has to track that itself. That duplicates state the binding already holds. It also invites the two to disagree when the binding is updated from one place and the shadow copy from another. The binding is the single place that decides what the views display, so it should also be the place that answers what they currently display.

The change I want is a plain public getter next to each abstract setter, returning the matching protected field. I considered declaring the getters abstract so the concrete subclass supplies them. That would force changes in the concrete binding, which is final and today implements exactly the nine setters. The fields already live in the base class, so concrete getters here are enough and leave the subclass untouched. I also considered adding a setter for the question number, since the field comment points out that one is missing. That is a different feature, though. A concrete setter here would not raise the subclass's dirty flags, and an abstract one would break the subclass. So I limit the question number to a getter and extend the comment to say so, leaving the statement about the missing setter true.

For naming I follow the pattern data binding itself uses for variables: getCorrectCount, getTotalCount, getShowHint, getAnswerState, getTitle, getShowExplanation, getCountLabel, getQuestion, getExplanation and getQuestionNumber. The boolean ones keep the get prefix rather than is, so each getter mirrors its setter name exactly. Someone reading setShowHint will look for getShowHint. The getters return the boxed Integer fields as they are, without unboxing. A count that has never been set then comes back as null instead of throwing.

These getters only read fields. They do not request a rebind, touch dirty flags or interact with the observable local fields reserved in the constructor, so calling them has no effect on what the views show. What they return depends on the concrete setters storing the incoming value into the protected field before scheduling a rebind. That is almost certainly how the concrete setters work, since its binding pass reads these fields, but I still need to check it in the concrete class to confirm each of the nine setters assigns its field.

Edge cases follow from the field defaults. Before any setter runs, getCorrectCount, getTotalCount, getAnswerState, getTitle, getCountLabel, getQuestion, getExplanation and getQuestionNumber return null, and getShowHint and getShowExplanation return false. The question number is never assigned in this class. Its getter returns whatever the subclass currently holds, which is probably null unless the subclass fills it in while binding.

As examples: today, after the fragment calls setTitle with "Fractions" and setShowExplanation with true, the only way for it to answer what the title is or whether the explanation is showing is from its own bookkeeping. With the getters in place, getTitle returns "Fractions" and getShowExplanation returns true, straight from the binding. Similarly, after setCorrectCount with 3 and setTotalCount with 10, getCorrectCount gives 3 and getTotalCount gives 10. A fresh binding gives null for both.

Callers that only set values keep working unchanged. No setter signature changes, no field changes visibility, and the constructor and its contained-binding registration stay as they are. The one comment that needs mending is the question number field's, which now also mentions the getter. Nothing stored or sent anywhere depends on this class, so there is no format concern.

A test should inflate the concrete binding, call each setter with a distinct value and assert that the matching getter returns that same value. It should include null for the Integer and String ones. It should also check that a freshly created binding reports null for the object values and false for the two flags, and that reading the getters between setter calls does not trigger an extra binding pass.

@@ -39,7 +39,8 @@
     protected String countLabel;
     /**
      * The subclass reads this during binding and passes it on to the included binding, but no
-     * setter for it is declared here.
+     * setter for it is declared here. getQuestionNumber() reads back whatever value the subclass
+     * currently holds, which may be null.
      */
     protected Integer questionNumber;
     protected QuestionViewModel question;
@@ -67,19 +68,59 @@
 
     public abstract void setCorrectCount(Integer correctCount);
 
+    public Integer getCorrectCount() {
+        return correctCount;
+    }
+
     public abstract void setTotalCount(Integer totalCount);
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
 
     public abstract void setShowHint(boolean showHint);
 
+    public boolean getShowHint() {
+        return showHint;
+    }
+
     public abstract void setAnswerState(AnswerState answerState);
+
+    public AnswerState getAnswerState() {
+        return answerState;
+    }
 
     public abstract void setTitle(String title);
 
+    public String getTitle() {
+        return title;
+    }
+
     public abstract void setShowExplanation(boolean showExplanation);
+
+    public boolean getShowExplanation() {
+        return showExplanation;
+    }
 
     public abstract void setCountLabel(String countLabel);
 
+    public String getCountLabel() {
+        return countLabel;
+    }
+
+    public Integer getQuestionNumber() {
+        return questionNumber;
+    }
+
     public abstract void setQuestion(QuestionViewModel question);
 
+    public QuestionViewModel getQuestion() {
+        return question;
+    }
+
     public abstract void setExplanation(String explanation);
+
+    public String getExplanation() {
+        return explanation;
+    }
 }
